The widget constants only describe one- and two-row layouts. The size codes stop at 6x2, and the grid heights give only one- and two-row minimums for the 4x5 and 5x6 grids. So a three-row widget has no code and no height threshold. Each provider also has to build and split the "columns then rows" codes, and turn a minimum height into a row count, with its own arithmetic and comparisons. Please add three-row size codes and heights to the shared constants, and one shared way to build and read size codes and to get a row count from a widget's minimum height.

The interface is a flat set of implicitly public static final fields. The size-code group encodes columns and rows as decimal digits, and its comment says so: 42 for a 4x2 widget, 61 for a 6x1. The codes run 22, 41, 42, 51, 52, 61, 62, so nothing covers a widget three rows tall. The grid values have the same gap. WIDGET_GRID_4x5_height_1 and _height_2 are 51 and 118, WIDGET_GRID_5x6_height_1 and _height_2 are 39 and 95, and nothing marks where a third row starts.

The second weakness is how these numbers get used. WeatherWidget2Provider decides its layout with a direct comparison, minHeigth >= WeatherWidgetConst.WIDGET_GRID_4x5_height_2. Every provider that needs a row count probably repeats a comparison like that. Code that builds or reads a size code probably multiplies or divides by ten itself. Adding a third row would mean finding and extending every such chain. So the encoding and the height-to-rows rule belong next to the constants that define them.

For the new values I follow the steps the file already has. In the 4x5 grid the step from one row to two is 118 − 51 = 67, so the three-row minimum is 118 + 67 = 185. In the 5x6 grid the step is 95 − 39 = 56, giving 95 + 56 = 151. The new size codes follow the documented rule: 43, 53 and 63 for the 4-, 5- and 6-column three-row widgets. I add no 2x3, because only 2x2 exists in that column count and no caller suggests a taller one.

For the shared logic I could add static methods to the interface itself. That needs interface static methods, which the project may not allow on its Android language level. A nested final class inside the interface works on any Java version, is implicitly public and static, and can read the interface's fields directly. I use that: a small WidgetSize holder with a private constructor. It has code(columns, rows), columns(sizeCode), rows(sizeCode), rowsFor4x5Height(minHeight) and rowsFor5x6Height(minHeight). The row methods check the largest threshold first and fall back to one row, so they match the existing provider comparison for the two-row case.

code() rejects column or row counts outside 1 to 9 with an IllegalArgumentException. A tenth row would produce a number that no longer splits back into the same pair. For example, code(1, 10) would be 20, and reading it back would give two columns and zero rows. columns() and rows() simply take sizeCode / 10 and sizeCode % 10. They do not check that the input is one of the listed size codes, because the file already mixes groups with overlapping numbers. WIDGET_TYPE_SMART is 30, and rows(30) would give 0. I say in the class comment that both counts must be between 1 and 9 and leave the group choice to the caller, as the existing comments about shared values already do.

Some examples. Today a provider seeing a minimum height of 120 in the 4x5 grid takes the two-row branch, because 120 >= 118. rowsFor4x5Height(120) returns 2 as well. A height of 190 also gets the two-row layout today, since nothing is above 118. With the new threshold, rowsFor4x5Height(190) returns 3, because 190 >= 185. In the 5x6 grid, rowsFor5x6Height(150) returns 2 and rowsFor5x6Height(151) returns 3. For codes, code(5, 3) returns 53, which equals WIDGET_TYPE_5x3, and columns(53) and rows(53) give 5 and 3.

Nothing existing changes value or name. Every current field keeps its number. REFRESH_NORMAL_DISPLAY and WIDGET_TYPE_EXTENDED, which callers switch on and pass around, are untouched. The new fields use numbers no other size code uses. 43, 53 and 63 collide with no constant in the file, though they are only meaningful within the size-code group. The nested class adds a member type to the interface. Providers that implement or reference the interface keep compiling, because a new nested type cannot clash with their existing usage unless one of them already declares a WidgetSize of its own, and that still has to be checked.

The header comment of the interface lists what the file covers, so I extend it to mention the three-row values and the helper. The size-code comment gets one sentence saying that three-row widgets follow the same digit rule, with 53 as the example. The new height fields carry short comments saying how their values follow from the existing steps, so nobody takes them for measured values from a different source.

A test should pin the boundaries. rowsFor4x5Height should give 1 for 117, 2 for 118 and 184, and 3 for 185. rowsFor5x6Height should give 1 for 94, 2 for 95 and 150, and 3 for 151. It should check that code(4, 3), code(5, 3) and code(6, 3) equal the three new constants. It should check a round trip through columns and rows for every size code in the file. It should also check that code(0, 1), code(1, 0) and code(10, 1) throw.

Wiring the providers onto the helper, and adding three-row layouts to them, is separate work. It can happen provider by provider once these shared values exist.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes, strings and sizes for the weather widgets. They cover update results,
  * refresh display modes, widget type and size codes, detail-view indexes and pixel-like width and
- * height values named for 4x5 and 5x6 grids. Interface fields are implicitly public static final.
+ * height values named for 4x5 and 5x6 grids, for widgets of one to three rows. Interface fields
+ * are implicitly public static final. The nested WidgetSize class builds and splits size codes and
+ * turns a widget's minimum height into a row count.
  */
 package com.almero.weather.widget;
 
@@ -52,7 +54,7 @@
 
     /**
      * The size codes put columns and rows in decimal digits, e.g. a 4x2 widget is 42 and a 6x1
-     * widget is 61.
+     * widget is 61. Three-row widgets follow the same rule, e.g. a 5x3 widget is 53.
      */
     int	WIDGET_TYPE_2x2		 = 22;
     int	WIDGET_TYPE_4x1		 = 41;
@@ -61,6 +63,9 @@
     int	WIDGET_TYPE_5x2	     = 52;
     int	WIDGET_TYPE_6x1		 = 61;
     int	WIDGET_TYPE_6x2	     = 62;
+    int	WIDGET_TYPE_4x3	     = 43;
+    int	WIDGET_TYPE_5x3	     = 53;
+    int	WIDGET_TYPE_6x3	     = 63;
 
     int DETAIL_VIEW_TODAY                       = 0;
     int DETAIL_VIEW_WEEK                        = 1;
@@ -75,6 +80,10 @@
     
     int WIDGET_GRID_4x5_height_1       	= 51;
     int WIDGET_GRID_4x5_height_2    	= 118;
+    /**
+     * Three-row minimum for the 4x5 grid, one more row step (118 - 51) above height_2.
+     */
+    int WIDGET_GRID_4x5_height_3    	= 185;
     
     int WIDGET_GRID_4x5_width_4   = 318;
     int WIDGET_GRID_4x5_width_5  = 402;
@@ -82,10 +91,59 @@
 
     int WIDGET_GRID_5x6_height_1        = 39;
     int WIDGET_GRID_5x6_height_2        = 95;
+    /**
+     * Three-row minimum for the 5x6 grid, one more row step (95 - 39) above height_2.
+     */
+    int WIDGET_GRID_5x6_height_3        = 151;
 
     int WIDGET_GRID_5x6_width_4   = 252;
     int WIDGET_GRID_5x6_width_5  = 319;
     int WIDGET_GRID_5x6_width_6   = 386;
 
+    /**
+     * Builds and splits the decimal size codes above and maps a minimum widget height to a row
+     * count using the grid heights above. A code is columns * 10 + rows, so both counts must lie
+     * between 1 and 9. Codes from other groups, such as WIDGET_TYPE_SMART, do not split sensibly.
+     */
+    final class WidgetSize {
+        private WidgetSize() {
+        }
+
+        public static int code(int columns, int rows) {
+            if (columns < 1 || columns > 9 || rows < 1 || rows > 9) {
+                throw new IllegalArgumentException("columns=" + columns + " rows=" + rows);
+            }
+            return columns * 10 + rows;
+        }
+
+        public static int columns(int sizeCode) {
+            return sizeCode / 10;
+        }
+
+        public static int rows(int sizeCode) {
+            return sizeCode % 10;
+        }
+
+        public static int rowsFor4x5Height(int minHeight) {
+            if (minHeight >= WIDGET_GRID_4x5_height_3) {
+                return 3;
+            }
+            if (minHeight >= WIDGET_GRID_4x5_height_2) {
+                return 2;
+            }
+            return 1;
+        }
+
+        public static int rowsFor5x6Height(int minHeight) {
+            if (minHeight >= WIDGET_GRID_5x6_height_3) {
+                return 3;
+            }
+            if (minHeight >= WIDGET_GRID_5x6_height_2) {
+                return 2;
+            }
+            return 1;
+        }
+    }
+
     
 }
